On the checkout screen, tapping an input field or the shipping fee info icon twice in quick succession is treated as two separate requests. The same picker or dialog can then be opened twice, or a second navigation can start while the first is still pending. A quick series of taps should open one thing only, including when the taps land on different fields or on the icon. A single tap must respond as promptly as it does now. Steps that the screen triggers itself, such as asking for a delivery time after the day, must never be lost.

All non-empty click listeners set in `render` push an `Action` into `actionSubject`, and `onResume` subscribes to that subject with a plain `flatMap` into `onAction`. Nothing between the listener and `onAction` looks at how close together two actions are. The comment on the `flatMap` even names the situation: a delayed navigation may still be pending when the next click arrives, and both then run.

That is harmless when the two actions are unrelated, but a double tap produces two identical ones. For a field that navigates, the second request probably starts when the destination has already changed, so it either fails or opens the picker again. For a field edited in a dialog, the likely result is two dialogs stacked on each other. The shipping fee icon has the same weakness by another route, because its listener calls `showShippingFeeInfo()` directly and every tap builds another dialog.

A concrete case is two taps on the day field, at 0 ms and 120 ms. Under the present lines `actionSubject` emits `Day(false)` twice, and `flatMap` calls `onAction` for both. With the change, the first `Day(false)` goes through at 0 ms and the one at 120 ms is dropped, so `onAction` runs once.

The obvious place for the limit is the stream itself, because every field already reaches it. I use `throttleFirst`, which forwards the first item at once and ignores the rest until its window ends. `debounce` would also collapse a double tap, but it waits for silence before emitting, so every ordinary tap would feel slower. The task rules that out.

I also consider throttling each view separately, as the confirm button does with `throttleClicks`. That doesn't fit here. A field consists of a layout and a text view with their own listeners, and two different fields tapped together would each pass their own limit. One window shared by all of them expresses the real rule, which is that this screen opens one thing at a time.

The throttle can't simply sit in front of everything that goes through `actionSubject` today, though. The view-state observer feeds its follow-ups into the same subject: `CreateOrder`, `ShowInput.Time`, `HandleError` and `HandleSuccess`. These come from flags in the state, not from a finger, and dropping one could lose an order error or a step the user is waiting for. They are also not guaranteed to be repeated, because the observer emits only when a new state arrives.

Take a tap on the time field with no day chosen, which emits `Day(true)` at 0 ms, and suppose the state asks for the time at 300 ms. If both shared one throttled subject with a 500 ms window, `ShowInput.Time` would be swallowed and the time picker would never appear. With a separate `followUpSubject` merged in after the throttle, the `ShowInput.Time` at 300 ms reaches `onAction` regardless of the earlier tap.

So `actionSubject` now carries taps only, and the four branches in the view-state observer emit through `followUpSubject`. The order of those branches stays as it is, so a state with both `creatingOrder` and `errorResult` set still yields `CreateOrder` alone. Both subjects are merged before `flatMap`, so there is still one subscription and one path for results, and that subscription is still made before the view-state stream starts.

For the shipping fee icon I add a `ShippingFeeInfo` action instead of giving the icon a timer of its own. Its listener pushes that action into `actionSubject`, and `onAction` opens the dialog through `fromCallableResult` on the main scheduler. The icon then shares the window with the fields, so tapping the icon and a field together opens only whichever was tapped first. `showShippingFeeInfo()` keeps its check for a threshold above zero, but it now reads the threshold when the action is handled, so its comment has to say that.

The window is 500 ms. It has to cover a human double tap, and it also has to outlast the short delay that `showInput` may wait before navigating; otherwise a second tap could slip in while the first navigation is pending. Half a second does both without being long enough to annoy someone who opens one field, closes it and taps another. The window starts at an accepted tap and isn't extended by dropped ones: with taps at 0, 300 and 600 ms, the first and third pass. Continuous tapping can therefore never lock the screen out.

The window belongs to the subscription made in `onResume`, so a new subscription begins with it open. After the fragment has been paused and resumed, the first tap counts even if it comes shortly after the previous one. That seems right, since the user has come back to the screen and the earlier request is over. If the destination is a dialog that leaves this fragment resumed, the window simply runs out by itself.

Several comments become false with this and need correcting. The file header says follow-ups go back into the same subject, and the documentation of `actionSubject` says both kinds of action pass through it. The `flatMap` comment uses a second click as its example of overlap; a follow-up arriving during a pending navigation is now the accurate one. `flatMap` itself stays, because that overlap is still possible and must not cancel or delay anything.

Outside this class little should change. The checkout test reaches the fragment through the child fragment manager and reads its `viewModel`, and that property keeps its name and type. A UI test that taps two fields within half a second, while the fragment stays resumed, would now see the second tap ignored; whether any existing test does that still has to be checked. `throttleFirst` uses the computation scheduler by default, so a test can replace that scheduler to control the window.

Tests should pin down four things. Two quick taps on one field open its input once, and two quick taps on different fields open only the first. Two quick taps on the fee icon show one dialog. A state with `selectingDeliveryTime` set inside the window still opens the time input. Finally, a tap after the window has passed works again, which guards against a limit that never releases.

@@ -1,9 +1,11 @@
 /*
  * Drives the order checkout screen. It renders each CreateOrderViewState from the view model and
- * turns taps into Action values pushed through actionSubject. In onResume one stream maps each
- * action through onAction to dialogs, navigation or order creation. The view-state stream
- * re-renders and, depending on flags in the state, feeds follow-up actions back into the same
- * subject. Pressing confirm only sets creatingOrder; the render observer then emits CreateOrder,
+ * turns taps on the fields and the shipping fee icon into Action values pushed through
+ * actionSubject. In onResume one stream drops taps that follow another one too quickly, merges in
+ * the follow-up actions and maps each action through onAction to dialogs, navigation or order
+ * creation. The view-state stream re-renders and, depending on flags in the state, sends follow-up
+ * actions through followUpSubject, which is never throttled.
+ * Pressing confirm only sets creatingOrder; the render observer then emits CreateOrder,
  * which validates and either asks for a missing input or blocks the screen and creates the order.
  * onViewCreated must run before onResume because it assigns viewModel, which every stream reads.
  */
@@ -49,11 +51,29 @@
     internal lateinit var viewModel: CreateOrderViewModel
 
     /**
+     * Carries the actions caused by taps: every click listener set in render and the shipping fee
+     * icon go through it. The stream in onResume throttles it, so nothing that must not be lost
+     * may be emitted here; use followUpSubject for that.
+     *
      * A PublishSubject keeps no replay, so actions emitted while no onResume subscription is
-     * active are dropped. Every click listener set in render and every follow-up from the
-     * view-state observer goes through it.
+     * active are dropped.
      */
     private val actionSubject: PublishSubject<Action> = PublishSubject.create()
+
+    /**
+     * Carries the follow-up actions of the view-state observer. They come from flags in the state
+     * and not from the user, so they bypass the tap throttling. For example, the time input must
+     * open even if the day was chosen right after the tap that asked for it.
+     */
+    private val followUpSubject: PublishSubject<Action> = PublishSubject.create()
+
+    private companion object {
+        /**
+         * After an accepted tap, further taps are ignored for this long. It covers a double tap
+         * and also outlasts the delay that showInput may wait before navigating.
+         */
+        const val TAP_WINDOW_MILLIS = 500L
+    }
 
     // Enabled only while the views are disabled, so that back presses are swallowed
     private val backPressedCallback = object : OnBackPressedCallback(false) {
@@ -78,6 +98,12 @@
          */
         class HandleError(val error: ErrorResult) : Action()
         class HandleSuccess(val success: SuccessResult) : Action()
+
+        /**
+         * An action rather than a direct call, so the info icon shares the tap window with the
+         * input fields.
+         */
+        object ShippingFeeInfo : Action()
 
         sealed class ShowInput : Action() {
             object DeliveryType : ShowInput()
@@ -111,23 +137,31 @@
         super.onResume()
         activity?.onBackPressedDispatcher?.addCallback(backPressedCallback)
 
+        // throttleFirst passes the first tap on at once and ignores the others until the window
+        // ends. All fields share the window, so tapping two of them together opens only the first.
+        // The follow-ups are merged in behind the throttle and are never dropped by it.
+        //
         // flatMap lets several actions run at once, for example a delayed navigation that is still
-        // pending when the next click arrives. Results are observed on the main thread.
-        actionSubject.flatMap { action ->
-            onAction(action)
-        }.observeOn(AppScheduler.main).subscribeResultThenDispose()
+        // pending when a follow-up arrives. Results are observed on the main thread.
+        actionSubject
+            .throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+            .mergeWith(followUpSubject)
+            .flatMap { action ->
+                onAction(action)
+            }.observeOn(AppScheduler.main).subscribeResultThenDispose()
 
         viewModel.getViewState().observeOn(AppScheduler.main).subscribeViewStateThenDispose { viewState ->
             render(viewState)
 
             // Only the first true case emits, so a state with both creatingOrder and errorResult
             // set yields CreateOrder alone. Each follow-up is emitted after render, so the views
-            // already show the state the action works on.
+            // already show the state the action works on. followUpSubject is used because a recent
+            // tap must not swallow any of these.
             when {
-                viewState.creatingOrder -> actionSubject.onNext(Action.CreateOrder)
-                viewState.selectingDeliveryTime -> actionSubject.onNext(Action.ShowInput.Time)
-                viewState.errorResult != null -> actionSubject.onNext(Action.HandleError(viewState.errorResult))
-                viewState.successResult != null -> actionSubject.onNext(Action.HandleSuccess(viewState.successResult))
+                viewState.creatingOrder -> followUpSubject.onNext(Action.CreateOrder)
+                viewState.selectingDeliveryTime -> followUpSubject.onNext(Action.ShowInput.Time)
+                viewState.errorResult != null -> followUpSubject.onNext(Action.HandleError(viewState.errorResult))
+                viewState.successResult != null -> followUpSubject.onNext(Action.HandleSuccess(viewState.successResult))
             }
         }
 
@@ -164,7 +198,8 @@
             viewModel.refresh()
         }
         shippingFeeInfoImageView.setOnClickListener {
-            showShippingFeeInfo()
+            // Goes through the throttled subject, so a double tap does not stack two dialogs
+            actionSubject.onNext(Action.ShippingFeeInfo)
         }
 
         firstRender = true
@@ -237,6 +272,9 @@
             }
         }
         is Action.ShowInput -> action.showInput()
+        is Action.ShippingFeeInfo -> fromCallableResult(AppScheduler.main) {
+            showShippingFeeInfo()
+        }
         is Action.HandleError -> action.error.let {
             fromCallableResult(AppScheduler.main) {
                 // The view-state reset is invoked before the dialog here, and before navigation in
@@ -461,8 +499,8 @@
     }
 
     private fun showShippingFeeInfo() {
-        // Reads the current threshold at click time rather than the one last rendered. If it is
-        // null or not positive, no dialog opens.
+        // Reads the current threshold when the action is handled rather than the one last
+        // rendered. If it is null or not positive, no dialog opens.
         viewModel.viewState.shippingFeeThreshold.let {
             if (it != null && it > BigDecimal.ZERO)
                 MaterialAlertDialogBuilder(requireContext())
